A thirdPartyAuth call with an unrecognised type, or with no arguments, never gets an answer, so the web page waits forever. Such a call should fail its callback straight away, and it must not disturb an authorization that an earlier call has already started.

handleJsApi reads type from the arguments, creates the ThirdPartyAuthObserver if there is none yet, passes it the callback through setmCallback, and only then compares type with the AuthorizeConstants values. As the header comment says, a type that matches no branch launches nothing and leaves the callback unanswered. The catch block does not help, because an unknown string or a null type throws nothing in those comparisons. The page therefore cannot tell an unsupported provider from a login that is still running.

The smallest remedy would be a final else that calls invokeFailed(callback), but by that point setmCallback has already replaced the previous call's callback. If an authorization is still in progress, its result would probably go to the rejected call, which would then be answered twice, while the earlier caller would get nothing. I therefore check type right after reading it, before the observer is created or given a callback. I use invokeFailed(callback) without a specific message, because I would first have to check which other forms the base class offers.

Take type "unknown" on a fresh executor. Today an observer is created and added to the activity's lifecycle, the callback is stored, and nothing more happens. With the check, isSupported is false, the callback fails, and mThirdPartyLoginObserver stays null. When apiArguments is null, type is null as well, so that call takes the same path. A type equal to AUTH_TYPE_KK passes the check and still launches ThirdType.KOU_KOU with AUTHORIZE_PENGUIN. The cost is that a provider added later has to be named both in the check and in the branches. If it is missing from the check, the call fails visibly instead of hanging.

The header comment has to change, since it documents the unanswered callback and ties the observer to the first call of any kind. The remark about a null type falling through every branch also becomes misleading. Tests should pin down that an unknown type and null arguments each fail the callback once and create no observer. They should also cover an unsupported call made after a supported one, which must leave the observer's callback alone. VerifySysBasicWebExtFragment refers to this executor only by its class, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Serves the thirdPartyAuth web call by mapping its "type" argument to a ThirdType and an
  * AuthorizeConstants value, then launching that authorization through a ThirdPartyAuthObserver.
- * The observer is created once per executor, bound to the activity of the first call and added to
- * that activity's lifecycle. Later calls reuse it and only swap in their own callback. A type that
- * matches no branch, or missing arguments, launches nothing and leaves the callback unanswered;
- * any exception fails the callback and is logged.
+ * The observer is created once per executor, bound to the activity of the first supported call and
+ * added to that activity's lifecycle. Later supported calls reuse it and only swap in their own
+ * callback. An unsupported type, or missing arguments, fails the callback without touching the
+ * observer; any exception also fails the callback and is logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -40,6 +40,19 @@
         try {
             val data = apiArguments?.asObject()
             val type = data?.optString("type");
+            // Reject an unsupported or missing type before touching the observer, which may still
+            // hold the callback of an authorization in progress.
+            val isSupported = when (type) {
+                AuthorizeConstants.AUTH_TYPE_KK,
+                AuthorizeConstants.AUTH_TYPE_WX,
+                AuthorizeConstants.AUTH_TYPE_FB,
+                AuthorizeConstants.AUTH_TYPE_GG -> true
+                else -> false
+            }
+            if (!isSupported) {
+                invokeFailed(callback)
+                return
+            }
             if (mThirdPartyLoginObserver == null) {
                 mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.getActivity())
                 fragment.getActivity().lifecycle.addObserver(mThirdPartyLoginObserver!!)
@@ -47,7 +60,7 @@
             // Set before launch so this launch reports to this call's callback, replacing the
             // previous call's.
             mThirdPartyLoginObserver?.setmCallback(callback)
-            // Comparing with == true lets a null type fall through every branch.
+            // Only supported types get this far; keep these branches in step with the check above.
             if (type?.equals(AuthorizeConstants.AUTH_TYPE_KK) == true) {
                 mThirdPartyLoginObserver!!.launch(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN);
             } else if (type?.equals(AuthorizeConstants.AUTH_TYPE_WX) == true) {
